The short date, time and date-time getters take a locale but ignore it. Any non-null locale gets the formats built from the default locale when the class loaded, so asking for a German or Japanese format silently returns, say, the US pattern. Callers that pass a locale should get that locale's short patterns, widened as now to a four-digit year and to seconds in time patterns. Callers that pass the default locale must keep getting exactly the shared formats they get today, and a null locale still yields null.

Today the class builds three shared DateFormat instances in its static block from Locale.getDefault(), widening each through fixPattern. getDateFormat, getTimeFormat and getDateTimeFormat accept a Locale, but they only use it for a null check. For any other value they return the stored instance, and the comment in getDateFormat says so openly. The parameter suggests a contract the code does not keep. A caller that asks for Locale.GERMANY while the JVM default is en_US gets a pattern like M/d/yyyy instead of the German order, and month and AM/PM names come from the default locale's symbols.

Every caller I know of passes Locale.getDefault(). The cell renderers, the script engine, the table editor and the archive dialog all do this. So the fix must keep them on the shared instances they receive now, and only callers that pass some other locale should see a difference. To make that comparison I need to remember which locale the shared formats came from. I therefore store the locale read in the static block in a new private final field, formatLocale. Each getter compares the argument with equals against it. On a match it returns the shared instance exactly as before. Otherwise it builds a fresh format for the requested locale.

I compare against the stored load-time locale rather than calling Locale.getDefault() again inside the getter. The stored value says exactly what the shared formats were built from. If something in the program changes the default locale later, a caller passing the new default now gets a format for that locale instead of the stale one. That matches what the parameter promises, and in normal runs the default never changes, so the common path is unaffected.

For a foreign locale I build from the same short styles the static block uses: getDateInstance, getTimeInstance and getDateTimeInstance with SHORT and the given locale. The widening has to be the same too, so these formats go through fixPattern. The present fixPattern ends with new SimpleDateFormat(pattern), which takes its symbols from the default format locale. For a foreign locale that would give the right pattern with the wrong month names and AM/PM markers. So fixPattern gains a locale argument and, when one is given, uses the SimpleDateFormat constructor that takes the pattern and the locale.

I don't want the shared formats to change at all. Locale.getDefault() and the default FORMAT category can differ, so switching the static block to the locale-taking constructor could quietly change their symbols. The old two-argument fixPattern therefore stays and delegates with a null locale. The three-argument version keeps the old no-locale constructor when loc is null. The static block calls the two-argument form unchanged, so dateFormat, timeFormat and dateTimeFormat are built by the same code path as before.

The static block casts the result of getDateInstance straight to SimpleDateFormat. That works for the default locale the program has always run under, but I don't want an arbitrary caller-supplied locale to throw ClassCastException. The new path goes through a small private helper that checks instanceof. A pattern-based format is widened through fixPattern with the locale. Any other DateFormat is returned as the locale supplied it, without widening, because there is no pattern to widen. I keep the static block's cast alone, since changing the load-time behaviour is not part of this task.

I considered caching the per-locale formats in a map so repeated calls reuse them. SimpleDateFormat is mutable and not thread-safe, though, and the shared instances are already handed to several callers. Handing every foreign-locale request its own instance is the safer behaviour and avoids a second layer of shared state. Locale formatting requests outside the default are probably rare, so rebuilding on each call costs little. The default-locale path allocates nothing new.

Here is a worked example with the default en_US. getDateFormat(Locale.US) returns the shared format whose pattern is M/d/yyyy, today and afterwards, as the same instance. With getDateFormat(Locale.GERMANY), today's code also returns M/d/yyyy. With the new lines, if the German short date pattern is dd.MM.yy, the yy is widened and the caller gets dd.MM.yyyy with German symbols. For getTimeFormat(Locale.GERMANY), a short time pattern of HH:mm becomes HH:mm:ss, where today the caller would receive the US h:mm:ss a.

The null case stays exactly as it is: each getter still returns null for a null locale before anything else runs. getNumberFormat and the platform checks are untouched. The widening rules are the same for both paths because they live in the one fixPattern body. A four-digit year is forced only when yyyy is absent and yy present, and seconds are added after the first mm only in time patterns lacking ss.

Some comments become false and need mending. The file header says the getters hand out the stored instances, which is now true only for the locale they were built from. The comment in getDateFormat says the locale is only checked for null and every other locale gets the shared format. I rewrite it to describe the comparison and the fresh-format branch. I also add a comment on the new field and on the locale-taking fixPattern so the null-means-default convention is explicit.

One subtle consequence is that locale equality is exact. A caller passing Locale.ENGLISH when the default is en_US is not equal, so it gets a freshly built English format rather than the shared one. The pattern will probably be identical, but the instance differs. That is correct under the new contract and harmless, since no caller compares format identity as far as I know.

A test should pin down several things. Passing the load-time default returns the very same instance as before. Passing null still returns null. For a locale different from the default, the returned pattern contains yyyy, and for time and date-time also ss, while the instance is not the shared one. The date symbols should match the requested locale, for example by formatting a fixed date and checking a localized month name in a longer pattern. Two successive calls with the same foreign locale should return distinct instances, so mutating one cannot affect another caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared date, time, date-time and number formats once, when the class loads, from the
  * default locale's short styles. fixPattern widens the patterns before they are stored, and the
- * getters hand out those stored instances. Small platform checks decide whether a mouse event
- * opens a popup menu.
+ * getters hand out those stored instances when asked for that locale; any other locale gets a
+ * fresh format built and widened the same way from its own short styles. Small platform checks
+ * decide whether a mouse event opens a popup menu.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
   private static final DateFormat dateFormat;
   private static final DateFormat timeFormat;
   private static final DateFormat dateTimeFormat;
+  // The locale the shared formats above were built from.
+  private static final Locale formatLocale;
 
   /**
    * Looks for MAC anywhere in the upper-cased os.name; if the property is absent it falls back to
@@ -101,6 +104,14 @@
 
   private static DateFormat fixPattern(SimpleDateFormat s, boolean time)
   {
+    return DateFormats.fixPattern(s, time, null);
+  }
+
+  // Same widening; the result uses the symbols of loc, or of the default format locale when loc is
+  // null.
+  private static DateFormat fixPattern(SimpleDateFormat s, boolean time,
+      Locale loc)
+  {
     // Guarantee a four-digit year, and seconds in time patterns.
 
     DateFormat sdf;
@@ -127,19 +138,35 @@
       }
     }
 
-    sdf = new SimpleDateFormat(pattern);
+    if (loc == null)
+      sdf = new SimpleDateFormat(pattern);
+    else
+      sdf = new SimpleDateFormat(pattern, loc);
 
     return sdf;
+  }
+
+  // Builds a new, unshared format for a locale other than the one the shared formats came from.
+  private static DateFormat localFormat(DateFormat f, boolean time, Locale loc)
+  {
+    // A locale may supply a format that is not pattern based; it is returned as the locale gave
+    // it, without widening.
+    if (!(f instanceof SimpleDateFormat))
+      return f;
+    return DateFormats.fixPattern((SimpleDateFormat) f, time, loc);
   }
 
   // Get "short date" format
   public static DateFormat getDateFormat(Locale loc)
   {
-    // The locale is only checked for null; any other locale gets the shared format built from the
-    // default locale when the class loaded.
+    // The locale the class loaded with gets the shared format; any other locale gets a new format
+    // built from its own short style.
     if (loc == null)
       return null;
-    return DateFormats.dateFormat;
+    if (loc.equals(DateFormats.formatLocale))
+      return DateFormats.dateFormat;
+    return DateFormats.localFormat(
+        DateFormat.getDateInstance(DateFormat.SHORT, loc), false, loc);
   }
 
   // Get "short time" format
@@ -147,7 +174,10 @@
   {
     if (loc == null)
       return null;
-    return DateFormats.timeFormat;
+    if (loc.equals(DateFormats.formatLocale))
+      return DateFormats.timeFormat;
+    return DateFormats.localFormat(
+        DateFormat.getTimeInstance(DateFormat.SHORT, loc), true, loc);
   }
 
   // Get "short date and time" format
@@ -155,7 +185,10 @@
   {
     if (loc == null)
       return null;
-    return DateFormats.dateTimeFormat;
+    if (loc.equals(DateFormats.formatLocale))
+      return DateFormats.dateTimeFormat;
+    return DateFormats.localFormat(DateFormat.getDateTimeInstance(
+        DateFormat.SHORT, DateFormat.SHORT, loc), true, loc);
   }
 
   public static NumberFormat getNumberFormat()
@@ -172,6 +205,7 @@
     Locale loc;
 
     loc = Locale.getDefault();
+    formatLocale = loc;
 
     df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
     dateFormat = DateFormats.fixPattern((SimpleDateFormat) df, false);
